On the manage guests screen, every reload empties the guest list down to a loading item, and a failed reload leaves it blank with only a toast. Guests that are already loaded should stay on screen in both cases, with the loading item after them during a load. Guests left over from another booking must not be kept this way. Adding should be possible only while an up-to-date list with a free spot is shown, and delete taps should do nothing during a load. A failed load should be repeated when the user returns to the screen.

The screen has no memory of its own. `mapDataToHolderItems` starts with an empty `items` list for every resource and fills it from that one resource alone. A success gives a header and the guest cards, a loading resource gives a single `HolderItemLoading`, and an error gives a toast and nothing else. The list on screen is therefore only as good as the most recent resource, even when good guests were there a moment before.

Take a booking with two guests and a maximum of 4. The success gives three items: the header and two cards. If a reload then starts, the present code returns one item, the loading one, and both cards vanish. If that reload fails, it returns zero items and the user faces an empty screen after a toast, although nothing has happened to the guests. The comment in the error branch admits as much: an error also empties the list.

The add button has a related weakness, because its state is a side effect of the success branch only. `isEnabled` and the click listener are set there, while the loading and error branches leave the button as it was. Before the first success the button has no listener, so if the layout leaves it enabled, a tap does nothing. During a reload it still carries the count from the previous success, even though that count is the very thing being refreshed.

The cure is to keep the last successful data in the fragment and derive the screen from it plus the state of the latest load. I add `loadedGuests` for the data and a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`. `mapDataToHolderItems` then does two things: it updates these fields from the resource, and it builds the items from them. The header and card construction moves to `buildGuestItems`, because it now has to run for all three resource types and no longer only for a success.

I considered reading the previous data from the loading or error resource instead. The present branches never touch a `data` property there, so whether those types carry one still has to be checked, and it would be probably empty anyway. Keeping the data in the view model would be the other natural home, but the retention is purely about what this screen shows, and the fragment instance already lives long enough. Its fields survive `onDestroyView`, so after a return from the add screen the earlier guests are there while the new load runs.

With the new code the same sequence looks different. The success still gives three items. The loading resource gives four: the header, the two cards and `HolderItemLoading` at the end. The error gives the three items again, together with the same toast. I put the loading item last so that the existing rows keep their positions when it comes and goes.

A first load that has nothing to keep behaves as before. With `loadedGuests` null, a loading resource gives just the loading item, and an error gives an empty list and the toast. A success without a booking id also still clears the list, because `takeIf` turns it into null before it is stored. A success with a booking id but no guest list still counts as zero guests and gets the `ItemManageGuestNoGuest` header.

Retention brings one new danger. The view model outlives this screen, so the first thing the observer receives may be a success left over from another booking. Today the following loading resource wipes it. If I simply kept everything, the wrong guests would survive that load and even its failure. So the first loading resource that the fragment sees drops whatever came earlier, which `hasLoadStarted` records. Later loading resources leave the data alone.

Comparing `bookingId` in the data with the fragment's own id would be another way to catch leftovers. I prefer not to rest on it, because it assumes that both are the same kind of identifier, which I would have to check. The flag needs no such assumption. Its cost is small: if the very first loading resource is never delivered because a success overtakes it, the next reload clears the list once, exactly as it does now.

The add button gets one rule in `updateAddButton`: it is enabled only when the state is `LOADED`, there is data, and the guest count plus one is below `maxGuestsNumber`. With a maximum of 4, two loaded guests give 3 < 4 and the button is on, while three give 4 < 4 and it is off, just as now. During a load and after a failure it is off. That is deliberately stricter than today, because a count that could not be refreshed may be too low, for example right after a guest was added. The listener is set once in `onViewCreated` and reads the count at tap time.

Deleting needs a different rule, since it concerns one guest and not the count. While a load runs, the cards used to be gone and could not be tapped, so `onRemoveGuestBtnClick` now returns early in that state to keep that true. After a failure the cards stay usable. A kept card may then belong to a guest who has already been removed, and a second removal would probably end in an error from the server, which I accept as better than a blank screen.

A failure should also not be a dead end. I cannot add a retry control without touching the layout and the strings, but coming back to the screen is a good moment to try again, for instance after switching the network on. `onStart` therefore calls `loadGuests` when the state is `FAILED`. It does not double the load for a fresh view, because `onViewCreated` goes through `loadGuests` too, which sets the state to `LOADING` before `onStart` runs.

Nothing changes for the code around the fragment. Hilt injects it and sets its `RequestManager` as before, and `onRemoveGuestBtnClick` keeps its name and signature. The navigation arguments are the same as well. The file header has to be rewritten where it says that loading gives a single item and that an error gives none, since both are no longer generally true.

Tests should drive a fake `bookingGuests` through sequences rather than single values. After a first loading resource, success, loading, error with two guests and a maximum of 4 should give 3, 4 and 3 items, with the button on, off and off. A success followed by the fragment's first loading resource should leave only the loading item. A delete tap during a load should not reach `setBookingGuestToRemove`. Finally, stopping and starting the fragment after an error should call `loadBookingGuests` once more, and doing so after a success should not.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the guests of one booking. The booking id comes from the fragment arguments and
- * is handed to the shared view model, which then loads the guests. Each emitted resource is turned
- * into adapter items: a header, then one card per guest. A loading resource turns into a single
- * loading item, and an error turns into a toast with no items. Delete taps go through the shared
+ * is handed to the shared view model, which then loads the guests. The guests loaded last are kept
+ * and turned into adapter items: a header, then one card per guest. During a load a loading item
+ * follows them. A failed load shows a toast, leaves them on screen and is repeated when the screen
+ * is started again. Delete taps are ignored during a load and otherwise go through the shared
  * view model and a removal dialog. The add button resets the shared add-guest forms before it
  * navigates to the add screen.
  */
@@ -73,6 +74,25 @@
      */
     private var bookingId = ""
 
+    /**
+     * The guests of the last successful load, or null if there are none to show. They outlive the
+     * view, so they are still there while the screen reloads after a return from the add screen.
+     */
+    private var loadedGuests: BookingGuestData? = null
+
+    /**
+     * Where the latest load stands. Only LOADED means that loadedGuests is up to date.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Becomes true with the first loading resource. A success that arrives earlier is left over in
+     * the shared view model and may belong to another booking.
+     */
+    private var hasLoadStarted = false
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
         const val TAG = "BOOKING_GUESTS_DEBUG"
     }
@@ -87,6 +107,15 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen is the moment to repeat a failed load. A fresh view has just
+        // started its own load in onViewCreated, so it never loads twice.
+        if (loadState == LoadState.FAILED) {
+            loadGuests()
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -104,7 +133,7 @@
         }
         // The id must be set before loadBookingGuests is called, so the load targets this booking.
         viewModel.setBookingId(bookingId)
-        viewModel.loadBookingGuests()
+        loadGuests()
 
         removeGuestDialog = DeleteBookingGuestDialog().apply {
             // This screen always removes guests in API mode.
@@ -120,6 +149,10 @@
             findNavController().popBackStack()
         }
         binding.rvManageGuests.adapter = rvAdapter
+        // The count is read at tap time, so it always matches the guests loaded last.
+        binding.addGuestBtn.setOnClickListener {
+            onAddGuestClick(loadedGuests?.guests?.size ?: 0)
+        }
 
         // Observing with viewLifecycleOwner stops the updates once the view, and with it the
         // binding, is destroyed.
@@ -133,55 +166,83 @@
         when (guests) {
             is SuccessResource -> {
                 Log.d(TAG, "mapDataToHolderItems: GUESTS SUCCESS: ${guests.data}")
-                // The listener is replaced on every success, so it always passes the latest guest
-                // count. It is set before the null-bookingId check below.
-                binding?.addGuestBtn?.setOnClickListener {
-                    onAddGuestClick(guests.data?.guests?.size ?: 0)
-                }
                 // A success without a booking id renders nothing and clears the list.
-                val bookingId = guests.data?.bookingId ?: return emptyList()
-                val guestsResponse = guests.data?.guests ?: emptyList()
-                // Example: with maxGuestsNumber 4, two guests give 3 < 4, so the button is
-                // enabled; three guests give 4 < 4, so it is disabled.
-                binding?.addGuestBtn?.isEnabled = guestsResponse.size + 1 < maxGuestsNumber
-                val guestCards = guestsResponse.map {
-                    ItemBookingGuestCard(
-                        id = it.uuid,
-                        guest = it,
-                        bookingUUID = bookingId,
-                        onDelete = ::onRemoveGuestBtnClick
-                    )
-                }
-                val title = getString(R.string.manage_your_guests_title).fromHtml()
-                val subtitle = getString(R.string.manage_your_guests_subtitle)
-                val note = getString(R.string.manage_your_guests_note).fromHtml()
-
-                // The header variant depends only on whether any guest card exists. The cards
-                // always follow the header.
-                if (guestCards.isEmpty()) {
-                    items.add(ItemManageGuestNoGuest(title = title, subtitle = subtitle, note = note))
-                } else {
-                    items.add(ItemManageGuestWithGuest(title = title, subtitle = subtitle, note = note))
-                }
-                items.addAll(guestCards)
+                loadedGuests = guests.data?.takeIf { it.bookingId != null }
+                loadState = LoadState.LOADED
             }
             is LoadingResource -> {
                 Log.d(TAG, "mapDataToHolderItems: GUESTS LOADING")
-                items.add(HolderItemLoading())
+                // Anything received before the first load may belong to another booking.
+                if (!hasLoadStarted) {
+                    hasLoadStarted = true
+                    loadedGuests = null
+                }
+                loadState = LoadState.LOADING
             }
             is ErrorResource -> {
                 Log.d(TAG, "mapDataToHolderItems: GUESTS ERROR ${guests.error}")
-                // No items are added here, so an error also empties the list.
+                // Guests from an earlier load stay on screen. Without any, the list is empty.
+                loadState = LoadState.FAILED
                 requireContext().showToastSomethingIsWrong()
             }
         }
+        updateAddButton()
+
+        loadedGuests?.let { items.addAll(buildGuestItems(it)) }
+        if (loadState == LoadState.LOADING) {
+            items.add(HolderItemLoading())
+        }
         return items
     }
 
+    private fun buildGuestItems(data: BookingGuestData): List<HolderItem> {
+        val bookingId = data.bookingId ?: return emptyList()
+        val guestCards = (data.guests ?: emptyList()).map {
+            ItemBookingGuestCard(
+                id = it.uuid,
+                guest = it,
+                bookingUUID = bookingId,
+                onDelete = ::onRemoveGuestBtnClick
+            )
+        }
+        val title = getString(R.string.manage_your_guests_title).fromHtml()
+        val subtitle = getString(R.string.manage_your_guests_subtitle)
+        val note = getString(R.string.manage_your_guests_note).fromHtml()
+
+        // The header variant depends only on whether any guest card exists. The cards always
+        // follow the header.
+        val header: HolderItem = if (guestCards.isEmpty()) {
+            ItemManageGuestNoGuest(title = title, subtitle = subtitle, note = note)
+        } else {
+            ItemManageGuestWithGuest(title = title, subtitle = subtitle, note = note)
+        }
+        return listOf(header) + guestCards
+    }
+
     internal fun onRemoveGuestBtnClick(guest: NetBookingGuest) {
+        // The cards stay visible during a load, but the tapped guest may be about to disappear.
+        if (loadState == LoadState.LOADING) return
         // The chosen guest is recorded in the shared view model before the dialog is shown.
         viewModel.setBookingGuestToRemove(guest)
         removeGuestDialog?.show(parentFragmentManager, "REMOVE_GUEST_DIALOG")
+    }
+
+    private fun loadGuests() {
+        loadState = LoadState.LOADING
+        updateAddButton()
+        viewModel.loadBookingGuests()
+    }
+
+    /**
+     * Only an up-to-date guest count can tell whether a spot is free, so the button is disabled
+     * during a load and after a failed one.
+     */
+    private fun updateAddButton() {
+        val guestsNum = loadedGuests?.let { it.guests?.size ?: 0 }
+        // Example: with maxGuestsNumber 4, two guests give 3 < 4, so the button is enabled; three
+        // guests give 4 < 4, so it is disabled.
+        binding?.addGuestBtn?.isEnabled = loadState == LoadState.LOADED &&
+            guestsNum != null && guestsNum + 1 < maxGuestsNumber
     }
 
     private fun onAddGuestClick(guestsNum: Int) {
